A video request that is ready to open is thrown away when no activity is current at that instant, for example while one screen is closing and the next has not arrived yet. The player taps and nothing happens, and only a debug log knows. Such a request should be held for up to three seconds and open as soon as an activity is current, and be dropped with the same log message if none comes. Only the newest request may be held, so an older one must not open later or over the gate of a newer one. Requests that find an activity at once should open as they do now.

Today start posts one block to the main looper. The block asks App.get().getCurAct() for the current activity and passes it to FullScreenVideoActivity.start. If the answer is null, the block writes "no activity to open the video from" to VideoLog and returns. Nothing keeps the VideoData after that, so the request is gone for good. The message is built only in debug builds, so a release build leaves no trace of it either.

The cause is that the lookup happens exactly once, at a moment the caller cannot choose. The game may call from any thread, and the activity is read when the post runs, not when the request arrives. A short gap between two activities is therefore enough to lose a request. The gate may make this more likely: verifySuccessful calls start right away, and if the gate has a screen of its own, that screen is probably closing at that time. I cannot confirm this from here, but the fix does not depend on it.

I want the request to survive a short gap, so the null case should become a wait with a limit. A request that finds no activity runs again every 100 ms, and it gives up when 3000 ms have passed since its first try. Three seconds should cover a normal screen change. It is also short enough that a video does not appear long after the player has forgotten about the tap. Both values are my judgement, so they become named constants beside VERIFY_TYPE_VIDEO, where they are easy to tune.

The obvious alternative is to register activity lifecycle callbacks and open the page when an activity resumes. That would need an Application object, registration and removal, and an assumption about whether getCurAct is updated before or after my callback. Asking getCurAct again keeps a single definition of "current activity", the one start already relies on. At most about 31 cheap lookups per request is a fair price for that, and nothing is scheduled at all when the first lookup succeeds.

Waiting brings a question the present code never had: what happens when a second request arrives while the first still waits. If both were kept, two pages would open one after the other when the activity returns, and the player would see the older video underneath the newer one. The last tap is the best guess at what the player wants, so only one request waits and a newer one replaces it. This takes nothing away from callers, because the replaced request is one that would already have been dropped at its first lookup.

The gated path needs the same rule a little earlier. When the gate is due, a newer request reaches start only after verifySuccessful, and the player may need much longer than a moment for that. Meanwhile an older request could find an activity and open its page over the gate. For that reason startOnline posts a call that drops the waiting request before it calls VideoVerifier.verify. When no gate is due, startOnline goes directly to start, which makes the replacement itself. The gate's own conditions and its listener stay as they are.

All of this state belongs to the main thread. The waiting request is read and written only inside blocks that run on the main looper, so it needs no lock even though the game can call from any thread. The drop in startOnline has to be posted for the same reason. Posts run in order, so a start that was queued before the drop still gets its first lookup, and opens as it does now if an activity is there. Only a request that is already waiting gets removed.

The retry is a small Runnable that carries its VideoData and its deadline, because removeCallbacks needs the same instance that was passed to postDelayed. A single Handler for the module replaces the one that start creates on each call, since the poll and its removal must go through the same Handler. The deadline uses SystemClock.uptimeMillis, which is the clock postDelayed uses. A change of the wall clock therefore cannot stretch or shorten the wait.

As an example, take a direct path "/videos/a.mp4" whose block runs at uptime 50000 while getCurAct returns null, with an activity becoming current at 50350. Under the present lines the log message is written at 50000 and no page ever opens. Under the new lines the lookups at about 50000, 50100, 50200 and 50300 find nothing, and the one at about 50400 opens the page with the same VideoData. If no activity comes at all, the lookup at about 53000 is the last one, and it writes the same message as today.

For a second example, request A starts waiting at 50000 and request B reaches start at 50200, with an activity current from 50250. Today both are lost. With the change, B's block drops A, finds no activity yet and waits in its place, and B opens at about 50300. B gets a full three seconds of its own, counted from 50200, because the deadline belongs to the request and not to the module.

Within one attempt the order of the checks matters. The activity is looked up first and the deadline is compared only when the result is null, so an activity that appears just before the last attempt is still used. When an attempt opens the page or gives up, it clears the waiting field, so a later drop does not act on a finished request. Dropping a replaced request writes its own debug line, so that it can be told apart from one that ran out of time.

Two limits remain on purpose. The wait covers only the opening of the page. If the gate itself needs an activity to show on, that is up to VideoVerifier and still has to be checked there. The game also still gets no callback when a request is dropped, since that would need a wider contract than this class can give on its own. The comments that describe start do change, because they say the page opens from whatever activity is current at that moment, and that is no longer the whole story.

A test with a controllable main looper should pin down five cases. An activity that is present at once gives one page and leaves nothing scheduled. An activity that appears after 350 ms gives one page with the original data. No activity for more than 3000 ms gives no page, even if one appears afterwards. Two requests made during a gap give one page, with the data of the second. Finally, a request that needs the gate, made while another waits, must leave the older one unopened whether the gate passes or fails.

@@ -4,13 +4,15 @@
  * Requests that carry a source id go through startOnline. startOnline asks VideoVerifier whether
  * the gate is due; when it is, the video opens only after gate VERIFY_TYPE_VIDEO passes. A direct
  * path skips the gate. start runs on the main thread and opens the page from whatever activity is
- * current then.
+ * current then. When there is none, the request waits up to ACTIVITY_WAIT_MS for one. Only one
+ * request waits at a time: a newer one takes its place.
  */
 package com.jalnoren.plugin.videool
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.jalnoren.app.App
 import com.jalnoren.base.AppModule
 import com.jalnoren.listeners.VerifyListener
@@ -22,14 +24,36 @@
 /**
  * 在线视频插件（模块名 VideoOl）：把游戏的播放请求交给全屏视频页。
  * Online lists are played from the server (their saved resume point first); on mobile data the
- * parental gate must be passed once before an online video opens.
+ * parental gate must be passed once before an online video opens. A request that is ready while no
+ * activity is current is held for a short time instead of being lost.
  */
 class PluginVideoOl(context: Context) : AppModule<IVideoOl>(context), IVideoOl {
 
     companion object {
         /** content id of the online-video gate in the verify form */
         const val VERIFY_TYPE_VIDEO = 10018
+
+        /** how long a request waits for an activity before it is dropped */
+        private const val ACTIVITY_WAIT_MS = 3000L
+
+        /** pause between two lookups of the current activity while a request waits */
+        private const val ACTIVITY_POLL_MS = 100L
     }
+
+    /**
+     * A request on its way to the page. While no activity is current it runs again every
+     * ACTIVITY_POLL_MS, until [deadline] (in SystemClock.uptimeMillis time) has passed.
+     */
+    private inner class PendingOpen(val data: VideoData, val deadline: Long) : Runnable {
+        override fun run() {
+            openOrWait(this)
+        }
+    }
+
+    private val openHandler = Handler(Looper.getMainLooper())
+
+    /** The request that waits for an activity, null when none does. Main thread only. */
+    private var waitingOpen: PendingOpen? = null
 
     override fun getModuleName(): String = "VideoOl"
 
@@ -102,6 +126,9 @@
             start(data)
             return
         }
+        // The player has moved on to this request, so an older one that still waits for an activity
+        // must not open over its gate.
+        openHandler.post { dropWaiting() }
         // A failed or cancelled gate only writes a debug log: no page opens and the game gets no
         // callback.
         VideoVerifier.verify(VERIFY_TYPE_VIDEO, object : VerifyListener {
@@ -116,20 +143,46 @@
     }
 
     /**
-     * Opens the page from the current activity, on the main thread.
+     * Opens the page from the current activity, on the main thread, or waits for an activity when
+     * there is none. A request that is still waiting gives way to this one.
      */
     private fun start(data: VideoData) {
         // Posting to the main looper lets the game call from any thread, and the current activity
         // is looked up when the post runs, not when the request arrives.
-        Handler(Looper.getMainLooper()).post {
-            val activity = App.get().getCurAct()
-            // The request is dropped when no activity is current; the log message is built only in
-            // debug builds.
-            if (activity == null) {
-                VideoLog.log { "no activity to open the video from" }
-                return@post
-            }
-            FullScreenVideoActivity.start(activity, data)
+        openHandler.post {
+            dropWaiting()
+            openOrWait(PendingOpen(data, SystemClock.uptimeMillis() + ACTIVITY_WAIT_MS))
         }
     }
+
+    /**
+     * One attempt to open the page. Main thread only.
+     */
+    private fun openOrWait(request: PendingOpen) {
+        val activity = App.get().getCurAct()
+        if (activity != null) {
+            waitingOpen = null
+            FullScreenVideoActivity.start(activity, request.data)
+            return
+        }
+        // The request is dropped when no activity came in time; the log message is built only in
+        // debug builds.
+        if (SystemClock.uptimeMillis() >= request.deadline) {
+            waitingOpen = null
+            VideoLog.log { "no activity to open the video from" }
+            return
+        }
+        waitingOpen = request
+        openHandler.postDelayed(request, ACTIVITY_POLL_MS)
+    }
+
+    /**
+     * Forgets the request that waits for an activity, if there is one. Main thread only.
+     */
+    private fun dropWaiting() {
+        val request = waitingOpen ?: return
+        waitingOpen = null
+        openHandler.removeCallbacks(request)
+        VideoLog.log { "waiting video request replaced by a newer one" }
+    }
 }
